The newer DICOM video transfer syntaxes, 1.2.840.10008.1.2.4.104 to .108 (H.264 level 4.2, stereo H.264 and HEVC), are not recognised. Their UIDs come out as unknown, so these objects count as having native, uncompressed, lossless pixel data although they hold a video stream. They should be known in both directions, UID to mode and mode to UID, and be treated everywhere as the existing MPEG syntaxes are: video, encapsulated, lossy. Since video now spans several codecs, callers should also be able to ask whether a syntax is MPEG-2, MPEG-4 AVC/H.264 or HEVC/H.265.

The table of compressed syntaxes ends at 103. The loop below it adds 1.2.840.10008.1.2.4.N as mode N for every number listed, so anything above 103 never enters the maps. The class comment says the same: the range runs from 50 JPEG baseline to 103 MPEG-4 BD, and 65535 means unknown. DICOM goes further than that for video, with 104, 105 and 106 for H.264 at level 4.2 and 107 and 108 for HEVC.

Being unknown is not harmless here. getCompressionType tests for video with mode >= 100 && mode <= 103 and otherwise ends in COMPRESSION_NONE, which the class comment defines as native pixel data. An H.264 level 4.2 object therefore does not get an answer of "I don't know"; it gets the confident answer that its pixels are uncompressed. That is the worst direction in which to be wrong, because a reader then takes a bit stream for rows of samples.

Take the UID 1.2.840.10008.1.2.4.104. Today it has no entry, so its mode is 65535. In getCompressionType that value passes the JPIP test and the video test, since 65535 is not at most 103, and the result is COMPRESSION_NONE, 0. isMpeg gives false for the same reason. Even a caller who passes the bare number 104 gets 0 and false, because both range checks stop at 103.

With the table extended and the range widened, the same UID gives mode 104. It is not MPEG-2, as 104 is above 101, but it lies within 102 to 106, so it is MPEG-4 and hence isMpeg is true. getCompressionType then returns COMPRESSION_VIDEO, 3. For comparison, 102 gives 3 under the present lines and still gives 3, through the same MPEG-4 range.

The tempting small fix is to add the five numbers to the array and stop there. That would do harm. hasUndefinedLayout returns true when the mode is missing from uids or when it is video. Today 104 gives true through the first half. If it became known without becoming video, both halves would be false, and rows and columns would be trusted from the data set for a stream that should supply them. The table and the video predicate have to move together.

The range 100 to 103 is written out twice, once in getCompressionType and once in isMpeg. Two copies of one fact are how such an extension gets half done, so I let getCompressionType ask isMpeg instead of repeating the bounds. The position of the test stays where it is, after JPIP and before the fall to none, and the ranges don't overlap with 94 and 95, so the order of the checks doesn't affect any mode.

The next question is whether HEVC belongs under isMpeg at all. I could keep isMpeg for MPEG-2 and MPEG-4 and make only the video predicate wider. But HEVC is part 2 of MPEG-H, so the name is still correct, and the callers argue for it too: OtherByteValue combines isMpeg with the useMpeg setting, and a user who switches that on surely expects every video object to follow it. A separate rule for HEVC would leave two of the five syntaxes outside that setting.

Putting everything under one name does cost something, though. Compression type 3 only says "video", and up to now that meant MPEG-2 or H.264. With HEVC in the set, a player that handles H.264 may well not handle H.265, so the codec starts to matter to whoever chooses a player. I therefore add three narrow predicates, isMpeg2 for 100 and 101, isMpeg4 for 102 to 106 and isHevc for 107 and 108, and define isMpeg as any of them. Each bound then stands in one place only.

I prefer predicates to new compression type constants. Splitting COMPRESSION_VIDEO into three values would change what 100 to 103 return, and code that compares with 3 would silently stop matching. The constants' numbers are also spelled out in the class comment, so they are something callers can rely on. Boolean questions alongside the existing isMpeg leave that untouched and read the way the rest of these methods do.

The UID overloads follow the pattern of isMpeg(String), which converts with toMode and delegates to the int method. I add the same for the three codec questions, so someone holding only a UID doesn't have to convert first. An unknown UID becomes 65535, which lies in none of the three ranges, so all three answer false for it, as isMpeg does.

Several callers get a different answer for these five syntaxes, and that is the point. DataSet asks isUncompressed, SeriesRefreshTask asks isCompressed, and DicomImage asks isLossy; I expect all of them to follow the compression type or isMpeg, which a test should confirm. supportsMovement, which Series uses, should likewise turn true through the video predicate. LazyRenderedImage asks hasUndefinedLayout and keeps getting true, now because the mode is video and no longer because it is missing.

Recognising a syntax is not the same as being able to play it. Whether the video path can decode level 4.2, stereo or HEVC streams depends on code elsewhere and still has to be checked. Even if it cannot, failing as unsupported video is better than drawing the stream as raw samples. Association stores the mode from idOf for an agreed syntax, so it would now store 104 where it stored 65535; which syntaxes get offered is probably decided elsewhere, and I leave it alone.

I leave out the fragmentable variants, whose UIDs append .1 to the video ones. They don't fit the rule that N is the mode, and mapping them onto the same mode would break the one-to-one relation between the two maps. They stay unknown, as they are today. The comments do have to move along: the class comment should name the new upper end and the video modes, and the note in hasUndefinedLayout that speaks of 100 to 103 should say 100 to 108.

A test should run over 100 to 108 and check that each UID gives its number, that the number gives the UID back, that the compression type is 3, and that exactly one of the three codec predicates holds. The borders deserve explicit cases: 101 against 102, 106 against 107, and 99 and 109, which must be neither known nor video. It should also pin hasUndefinedLayout to true for 104 and 108, because a change to the table alone would break that, and isLossy to true for the new modes.

@@ -15,10 +15,21 @@
  *
  * Modes: 0 implicit VR little endian, 1 explicit VR little endian, 2 explicit VR big endian,
  * 171 deflated explicit VR little endian, 5 RLE lossless, and for the compressed syntaxes
- * 1.2.840.10008.1.2.4.N the number N (50 JPEG baseline ... 103 MPEG-4 BD). 65535 is unknown.
+ * 1.2.840.10008.1.2.4.N the number N (50 JPEG baseline ... 108 HEVC Main 10). 65535 is unknown.
  *
- * Compression types (getCompressionType): 0 native pixel data, 1 JPEG (also JPEG-LS and JPEG 2000), 2 RLE, 3 video (MPEG),
- * 6 JPIP.
+ * Video modes:
+ * 100 MPEG-2 main profile, main level
+ * 101 MPEG-2 main profile, high level
+ * 102 MPEG-4 AVC/H.264 high profile, level 4.1
+ * 103 MPEG-4 AVC/H.264 BD-compatible high profile, level 4.1
+ * 104 MPEG-4 AVC/H.264 high profile, level 4.2, for 2D video
+ * 105 MPEG-4 AVC/H.264 high profile, level 4.2, for 3D video
+ * 106 MPEG-4 AVC/H.264 stereo high profile, level 4.2
+ * 107 HEVC/H.265 main profile, level 5.1
+ * 108 HEVC/H.265 main 10 profile, level 5.1
+ *
+ * Compression types (getCompressionType): 0 native pixel data, 1 JPEG (also JPEG-LS and JPEG 2000),
+ * 2 RLE, 3 video (MPEG-2, MPEG-4 AVC/H.264 and HEVC/H.265), 6 JPIP.
  */
 public final class TransferSyntax
 {
@@ -56,7 +67,8 @@
     // Each number N maps 1.2.840.10008.1.2.4.N to mode N, for example 1.2.840.10008.1.2.4.70 to
     // 70.
     int[] compressed = { 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 70,
-                         80, 81, 90, 91, 92, 93, 94, 95, 100, 101, 102, 103 };
+                         80, 81, 90, 91, 92, 93, 94, 95, 100, 101, 102, 103, 104, 105, 106, 107,
+                         108 };
     for (int n : compressed)
       add(JPEG_PREFIX + n, n);
   }
@@ -154,7 +166,8 @@
       return COMPRESSION_JPEG;
     if (mode == 94 || mode == 95)
       return COMPRESSION_JPIP;
-    if (mode >= 100 && mode <= 103)
+    // All video codecs share type 3; isMpeg2, isMpeg4 and isHevc tell them apart.
+    if (isMpeg(mode))
       return COMPRESSION_VIDEO;
     return COMPRESSION_NONE;
   }
@@ -210,9 +223,32 @@
     return mode == RLE;
   }
 
+  /**
+   * Any video syntax of the MPEG family: MPEG-2, MPEG-4 AVC/H.264 and HEVC/H.265 (which is MPEG-H
+   * part 2).
+   */
   public static boolean isMpeg(int mode)
   {
-    return mode >= 100 && mode <= 103;
+    // Example: 100, 104 and 108 are true, 95 and 109 are false.
+    return isMpeg2(mode) || isMpeg4(mode) || isHevc(mode);
+  }
+
+  /** MPEG-2 video, main profile at main or high level. */
+  public static boolean isMpeg2(int mode)
+  {
+    return mode == 100 || mode == 101;
+  }
+
+  /** MPEG-4 AVC/H.264 video, including the 3D and stereo syntaxes (105 and 106). */
+  public static boolean isMpeg4(int mode)
+  {
+    return mode >= 102 && mode <= 106;
+  }
+
+  /** HEVC/H.265 video, main or main 10 profile. */
+  public static boolean isHevc(int mode)
+  {
+    return mode == 107 || mode == 108;
   }
 
   public static boolean isVideo(int mode)
@@ -257,7 +293,7 @@
    */
   public static boolean hasUndefinedLayout(int mode)
   {
-    // A mode missing from the uids map, such as 3 or 65535, or a video mode 100 to 103 gives true.
+    // A mode missing from the uids map, such as 3 or 65535, or a video mode 100 to 108 gives true.
     return !uids.containsKey(Integer.valueOf(mode)) || isVideo(mode);
   }
 
@@ -326,6 +362,21 @@
     return isMpeg(toMode(uid));
   }
 
+  public static boolean isMpeg2(String uid)
+  {
+    return isMpeg2(toMode(uid));
+  }
+
+  public static boolean isMpeg4(String uid)
+  {
+    return isMpeg4(toMode(uid));
+  }
+
+  public static boolean isHevc(String uid)
+  {
+    return isHevc(toMode(uid));
+  }
+
   public static boolean isVideo(String uid)
   {
     return isVideo(toMode(uid));
